How long pppd may take to bring the link up (90 seconds) and how long it may take to end when stopped (10 seconds) are fixed in the code. On slow or congested dial-up lines 90 seconds can be too short. On a test bench it can be far too long. The only way to change either limit today is to rebuild. Both limits should be settable by system property, like the pppd command line and the pid folder already are, in milliseconds. Bad values should fall back to today's defaults. When the link-up wait runs out, the trace should record which limit was applied.

Today start() runs pppd with "updetach" and waits for the launched process with waitFor(START_TIMEOUT, TimeUnit.MILLISECONDS). START_TIMEOUT is a private constant of 90000. If pppd has not detached by then, the process is killed forcibly and 300 is returned. stop() sends the daemon a plain destroy() and waits on onExit() for STOP_TIMEOUT, which is fixed at 10000. A failure there is only logged. Neither limit can be changed without a rebuild, although the class already reads its other deployment-specific settings from system properties: hwmca.pppd for the command line and hwmca.ppp.piddir for the pid folder.

The need follows from what the link is. It is a modem dial plus PPP negotiation, and how long that takes depends on the line, the remote side and the chat script inside the options. A fixed 90 seconds is a guess that suits some sites and not others. A test setup that points hwmca.pppd at a stub script would want a much shorter limit so a hung stub fails fast.

I follow the existing pattern and add two more property names next to PPPD_PROPERTY and PID_DIR_PROPERTY: hwmca.ppp.starttimeout and hwmca.ppp.stoptimeout, both in milliseconds. The constants become public like the other two, so callers and tests can refer to them instead of repeating the strings. The current constants stay as the defaults. I rename them to DEFAULT_START_TIMEOUT and DEFAULT_STOP_TIMEOUT and adjust their comments, since they are no longer the only possible values. They are private, so nothing outside depends on the old names.

I read the properties at the moment of use, inside start() and stop(), not in the constructor. That is how start() already reads hwmca.pppd, so a property set after the object exists still takes effect. It also means AttLink, which builds one RcsPppControl and then calls start(), stop() and isActive(), needs no change. The constructor signature stays as it is. I considered constructor parameters instead, but that would push the configuration onto every caller. It would also split the settings between two mechanisms, while the class doc already presents the system properties as the way to configure pppd.

Parsing goes into one small private helper, getTimeout(name, default). If the property is unset, the helper returns the default silently. If it parses as a long greater than zero, it returns that value. Anything else falls back to the default with a trace line naming the property and the rejected value: a non-number such as "90s", zero, or a negative number. Zero needs rejecting on purpose. waitFor with 0 returns immediately, so every start would report 300 and kill pppd at once. Surrounding whitespace is trimmed, as the command-line property is.

Two examples. Say hwmca.ppp.starttimeout is unset. Today start() waits up to 90000 ms, and afterwards it still waits up to 90000 ms, because the helper returns the default. Now say it is set to "180000". Today that value is ignored and pppd is killed after 90 seconds with 300. Afterwards start() waits up to 180000 ms, and if the limit runs out it returns 300 and the trace reads "<-- RcsPppControl.start() timed out after 180000 ms [300]". With "0" or "abc", the trace shows "Ignoring hwmca.ppp.starttimeout=abc, using 90000" and the wait is 90000 ms, the same as today.

That trace on timeout is new. Today the timeout path returns 300 without the closing "<--" trace that the normal path writes. Once the limit is configurable, the value actually used is exactly what someone reading the trace needs. The return value stays 300, and the return codes and log texts elsewhere are unchanged.

In stop() the timeout is read once, before getDaemon().ifPresent(...), into a local that the lambda captures. It is effectively final, so the lambda compiles. The behaviour stays the same: destroy(), then wait up to the limit, then log "pppd did not end." on failure. Only the length of the wait comes from the property. When no pid file exists, nothing is waited for, as now.

I also extend the class Javadoc, which already lists the properties pppd is driven by, to name the two new ones, their unit and their defaults of 90000 and 10000. The start() Javadoc already says "300 when it took too long" without a number, so it stays correct.

A test should pin down a few things with hwmca.pppd pointed at a script that sleeps. With hwmca.ppp.starttimeout set to a small value, start() returns 300 well before 90 seconds. With the property set to "0", "-1" or garbage, the limit falls back to the default; this is easiest to check through the helper's result or the trace. With the property unset, nothing changes. For stop(), a short stoptimeout on a process that ignores SIGTERM should make stop() return after roughly that limit instead of 10 seconds.

@@ -14,7 +14,9 @@
  * One PPP link over the dialed modem, run by pppd: the system property hwmca.pppd names its command
  * line (/usr/sbin/pppd if unset). pppd is given the link's options, then "unit N user U password P
  * updetach": it detaches once the link is up, and the running pppd keeps its pid in ppp&lt;N&gt;.pid
- * in the folder that hwmca.ppp.piddir names (/var/run if unset).
+ * in the folder that hwmca.ppp.piddir names (/var/run if unset). hwmca.ppp.starttimeout and
+ * hwmca.ppp.stoptimeout give in milliseconds how long pppd may take to bring the link up (90000 if
+ * unset) and to end once asked to (10000 if unset).
  */
 public class RcsPppControl {
 
@@ -23,6 +25,12 @@
 
     /** The system property that names the folder of pppd's pid files. */
     public static final String PID_DIR_PROPERTY = "hwmca.ppp.piddir";
+
+    /** The system property that gives how long pppd may take to bring the link up (milliseconds). */
+    public static final String START_TIMEOUT_PROPERTY = "hwmca.ppp.starttimeout";
+
+    /** The system property that gives how long pppd may take to end once asked to (milliseconds). */
+    public static final String STOP_TIMEOUT_PROPERTY = "hwmca.ppp.stoptimeout";
 
     /** start() status: pppd could not be run. */
     private static final int RC_NOT_RUN = 200;
@@ -33,11 +41,11 @@
     /** start() status: pppd took too long to bring the link up. */
     private static final int RC_TIMEOUT = 300;
 
-    /** How long pppd may take to bring the link up (milliseconds). */
-    private static final long START_TIMEOUT = 90000;
+    /** How long pppd may take to bring the link up unless configured otherwise (milliseconds). */
+    private static final long DEFAULT_START_TIMEOUT = 90000;
 
-    /** How long pppd may take to end once asked to (milliseconds). */
-    private static final long STOP_TIMEOUT = 10000;
+    /** How long pppd may take to end once asked to unless configured otherwise (milliseconds). */
+    private static final long DEFAULT_STOP_TIMEOUT = 10000;
 
     private final int cUnit;
 
@@ -72,8 +80,10 @@
             RcsTrace.logInfo("pppd could not be run.", e);
             return RC_NOT_RUN;
         }
-        if (!mPppd.waitFor(START_TIMEOUT, TimeUnit.MILLISECONDS)) {
+        long mTimeout = getTimeout(START_TIMEOUT_PROPERTY, DEFAULT_START_TIMEOUT);
+        if (!mPppd.waitFor(mTimeout, TimeUnit.MILLISECONDS)) {
             mPppd.destroyForcibly();
+            RcsTrace.ttrace("<-- RcsPppControl.start() timed out after " + mTimeout + " ms [" + RC_TIMEOUT + "]");
             return RC_TIMEOUT;
         }
         // A process ended by a signal reports 128 plus the signal's number; pppd's own are below.
@@ -94,10 +104,11 @@
      */
     public void stop() {
         RcsTrace.ttrace("<-> RcsPppControl.stop()");
+        long mTimeout = getTimeout(STOP_TIMEOUT_PROPERTY, DEFAULT_STOP_TIMEOUT);
         getDaemon().ifPresent(mDaemon -> {
             mDaemon.destroy();
             try {
-                mDaemon.onExit().get(STOP_TIMEOUT, TimeUnit.MILLISECONDS);
+                mDaemon.onExit().get(mTimeout, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
                 RcsTrace.logInfo("pppd did not end.", e);
             }
@@ -115,4 +126,25 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * @return the milliseconds that the system property pName gives, or pDefault when it is unset or
+     *         not a positive whole number.
+     */
+    private static long getTimeout(String pName, long pDefault) {
+        String mValue = System.getProperty(pName);
+        if (mValue == null) {
+            return pDefault;
+        }
+        try {
+            long mTimeout = Long.parseLong(mValue.trim());
+            if (mTimeout > 0) {
+                return mTimeout;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall back to the default below.
+        }
+        RcsTrace.ttrace("Ignoring " + pName + "=" + mValue + ", using " + pDefault);
+        return pDefault;
+    }
 }
